The min-balance expired campaign test is hard to follow. Campaign c-9 is registered twice with its id, title and type typed out both times, so nothing makes it clear that only the status differs. Activity and navigation host setup, and the manual view holder binding behind the tap, sit in the middle of the scenario. Please restructure the test so that the body reads as the story it checks: listed as active, ended on the server, tapped, end screen shown. What the server receives, the order of the steps and every existing assertion must stay the same.

The test has a simple story, but its body hides it. It calls server.addCampaign for c-9 with status ACTIVE, opens the campaign list, calls server.addCampaign again with status EXPIRED, and taps the row. Between those steps the reader passes the construction of an activity, a FrameLayout, a NavHostFragment and a fragment transaction, and later the creation and binding of a view holder. None of that is specific to a campaign that has ended; it is only the means of reaching the screen and clicking on it.

The repeated addCampaign call is the real weakness. Both calls pass "c-9", "Keep a balance", "COMPLETE_TASKS" and details, and they differ in one argument out of five. The scenario depends on the second call hitting the same id. If someone changed the id in one call and missed the other, the server would probably hold two campaigns, the tapped one would still be active, and the test would fail while waiting for MinBalanceExpireFragment, with nothing pointing at the mismatch. I want the id, title and type written once, so that the status is the only thing the two calls can disagree on.

I therefore add a private registerCampaign that takes the status and the details. With "ACTIVE", the present line sends c-9, Keep a balance, COMPLETE_TASKS, ACTIVE and details; registerCampaign("ACTIVE", details) sends the same five values in the same order. With "EXPIRED", only the fourth value changes, exactly as today. I keep details as a local in the test and pass it in, because it holds the expired description that the title assertion expects, and that text is easier to check when input and expectation stay in one method.

The hosting code moves into openCampaignList, which returns the CampaignAllCampaignListFragment that awaitScreen yields. The authToken assignment stays in the test body, because it belongs to this scenario's data rather than to hosting a graph, and it still runs before the activity is built. The activity itself is used only for the content view and the transaction, so it can become a local of the helper. The assignment to graphHost has to stay, since awaitScreen probably looks for the current screen through it.

The tap becomes tapFirstRow, which takes the list fragment and the CampaignViewModel2 adapter. I keep the direct onCreateViewHolder and onBindViewHolder calls instead of asking the RecyclerView for its own holder, because the existing comment gives a good reason: the click must not depend on row 0 having been laid out. That comment moves into the helper's documentation. I leave the row position fixed at 0, since the scenario taps only the first row and a position parameter would have a single value.

I considered putting these helpers in BankServerTest, where other tests could share them. That would widen the change to a base class, and I would first have to check which other tests host a graph in the same way. Private functions here solve the problem at hand and can be lifted later. The names must not clash with members inherited from BankServerTest, which is probably fine but something the compiler will confirm.

Order is what needs care. The row has to load from the ACTIVE registration before the EXPIRED one replaces it, so the comments explaining that stay in the body beside the steps they describe, and the second registration still comes directly before the tap. No new case is needed, as the behaviour under test does not change. The test must keep pinning what it pins now: the title reads "The campaign has ended", the subtitle is visible, and it shows the fixed sentence about the campaign page. Those assertions stay word for word, so they also guard this restructuring.

@@ -31,13 +31,9 @@
     @Test
     fun aCampaignThatEndedOpensItsEndScreen() {
         val details = """{"expiredDescription":"The campaign has ended","expiredMoreInfoLink":"https://example.com/c-9"}"""
-        server.addCampaign("c-9", "Keep a balance", "COMPLETE_TASKS", "ACTIVE", details)
+        registerCampaign("ACTIVE", details)
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "min-balance-ended"
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment_content_main })
-        graphHost = NavHostFragment.create(R.navigation.campaign_nav_graph)
-        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_content_main, graphHost).commitNow()
-        val list = awaitScreen<CampaignAllCampaignListFragment>()
+        val list = openCampaignList()
         val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
         // The row must load from the ACTIVE registration before the server's copy is changed
         // below.
@@ -45,12 +41,8 @@
         // Re-adding c-9 as EXPIRED changes what the server returns from now on, while the loaded
         // row still says ACTIVE. The tap is expected to fetch the campaign again and find it
         // ended.
-        server.addCampaign("c-9", "Keep a balance", "COMPLETE_TASKS", "EXPIRED", details)
-        // The view holder is created and bound directly through the adapter, so the click does not
-        // depend on the RecyclerView having laid out row 0.
-        val row = campaigns.onCreateViewHolder(list.binding.recyclerView, campaigns.getItemViewType(0))
-        campaigns.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        registerCampaign("EXPIRED", details)
+        tapFirstRow(list, campaigns)
 
         val ended = awaitScreen<MinBalanceExpireFragment>()
         assertEquals("The campaign has ended", ended.binding.titleText.text.toString())
@@ -58,4 +50,28 @@
         // The subtitle shows a fixed sentence, not the expiredMoreInfoLink value itself.
         assertEquals("For more information, see the campaign page", ended.binding.subtitleText.text.toString())
     }
+
+    /** Registers c-9 on the server. Only the status differs between the two registrations of the test. */
+    private fun registerCampaign(status: String, details: String) {
+        server.addCampaign("c-9", "Keep a balance", "COMPLETE_TASKS", status, details)
+    }
+
+    /** Hosts the campaign graph in a fresh activity and returns the campaign list, its start screen. */
+    private fun openCampaignList(): CampaignAllCampaignListFragment {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment_content_main })
+        graphHost = NavHostFragment.create(R.navigation.campaign_nav_graph)
+        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_content_main, graphHost).commitNow()
+        return awaitScreen<CampaignAllCampaignListFragment>()
+    }
+
+    /**
+     * Clicks row 0. The view holder is created and bound directly through the adapter, so the click does not
+     * depend on the RecyclerView having laid out row 0.
+     */
+    private fun tapFirstRow(list: CampaignAllCampaignListFragment, campaigns: CampaignViewModel2) {
+        val row = campaigns.onCreateViewHolder(list.binding.recyclerView, campaigns.getItemViewType(0))
+        campaigns.onBindViewHolder(row, 0)
+        row.itemView.performClick()
+    }
 }
